The binders settings screen always stacks everything in one scrolling column. On a tablet or a phone in landscape, the mode selector and the section for the selected mode stretch across the whole window, and that section sits below the selector, where a short window can hide it. When at least 640dp of width is available, show the mode selector and the selected mode's section side by side, each scrolling on its own. The selector should keep its place when no mode section is shown. Narrower windows should keep today's layout.

The content of ScreenContent is a TopBar followed by one Column with verticalScroll. That Column holds BindersInfoSection, a Spacer20, BindersModeSection and finally SelectedModeSection. Nothing in this layout looks at the available width, so a phone in portrait and a tablet in landscape get the same single stack.

The stack works against the purpose of the screen when the window is wide and short. The user picks a mode in BindersModeSection, and the result of that choice is drawn underneath by SelectedModeSection. If the information section and the selector already fill the height, the classic binders appear below the visible area, and the user has to scroll to find out that the choice had an effect. Meanwhile, the horizontal space serves only to stretch the controls.

The natural split follows the existing order of the sections. The information section and the mode selector belong together, because one explains the other. The section for the selected mode depends on that choice, so it becomes the second pane. I keep the sections themselves as they are and change only how they are arranged, so their parameters, the loading flag and the callbacks pass through unchanged.

For the decision, I measure the space the content really gets, using BoxWithConstraints under the top bar. Reading the screen width from the configuration is the other obvious route, but it describes the window and not the slot this composable is given, so it would be wrong if a host ever placed the screen inside a narrower container. BoxWithConstraints costs a subcomposition and does not support intrinsic measurement by a parent. Neither should matter for a full settings screen, which probably has no parent that asks for intrinsic sizes.

The threshold needs a reason, so I derive it from the narrowest pane it produces. The outer padding is 16dp, and I put 12dp on each side of the middle. At 640dp each pane is 320dp wide, and its content gets 320 minus 28, which is 292dp. A 320dp phone with the present padding gives its content 288dp. The two-pane layout therefore never squeezes a section more than a small phone already does.

Two inputs show the difference. With 360dp available, the present column pads 16dp on both sides and offers 328dp to the sections, and the new code takes the single-pane branch with the same padding and the same 328dp. With 800dp available, the present column offers 768dp to every section and stacks them. The new code makes two panes of 400dp each and offers 372dp to the content of each, with the selected mode's section level with the top of the information section.

The boundary itself is inclusive. A width of exactly 640dp gives two panes, and 639dp still gives one. The comparison uses the Dp value of maxWidth, so density plays no part in the choice.

Both arrangements need the same scrolling container: fill the height, scroll vertically, pad inside the scroll, and animate size changes. I put that modifier chain in one place and pass in the padding and the scroll state. The order matters, because padding applied after verticalScroll scrolls with the content, which is what the present Column does. Keeping that order means the narrow layout behaves as before, including the missing bottom padding, which I leave alone because it is a separate question.

Scrolling needs more thought than padding. The present scroll state is remembered in ScreenContent, above the layout. I keep it there and hand it to whichever arrangement is active, so the position of the main column carries over when a resize crosses the threshold. The first pane is shorter than the full stack, so an offset that is too large for it is limited to the new maximum by ScrollState itself.

The second pane needs its own state, since a shared one would make both panes move together. It should also start from the top whenever the mode changes. Otherwise, an offset from a long classic list could still apply when the user comes back to it after trying the simplified mode. A LaunchedEffect that scrolls to zero on a mode change would also run on the first composition, and so would discard a position restored after recreation. Wrapping the pane in key with the mode gives each selection a fresh state without that side effect, and rememberScrollState can still restore the offset when the same mode is composed again after recreation.

The next case is an empty second pane. SelectedModeSection draws nothing for Mode.NONE and for a null mode, which includes the time before settings have a value. I could give the whole width back to the selector in that case, but then the selector would shrink to half its width the moment a mode is tapped, moving the control under the user's finger. I keep both halves reserved in the wide layout, so the selector stays put and the chosen section appears in space that was already empty.

Crossing the threshold while the screen is open replaces one arrangement with the other, so the sections are composed anew. Anything they hold only in remember would be lost at that point. They receive the settings, the loading flag and the callbacks from outside, so they probably keep nothing important themselves, but that should be checked. It also remains to check whether SimplifiedBindersSection and ClassicBindersSection start with their own top spacing. If they do, their headings will sit slightly lower than the first pane's content, which is a cosmetic matter for those components.

Two comments stop being accurate with this change. The description at the top of the file speaks of a single scrolling column, and the comment in SelectedModeSection says that nothing is rendered beneath the mode selector, although the section may now stand beside it. I correct both, so the next reader does not assume one layout.

A Compose UI test can pin this down by hosting the content at fixed widths. At 639dp with the classic mode, the selected section should lie below the selector, and at 640dp it should lie to its right. At 640dp with Mode.NONE, the selector should have the same bounds as with the classic mode. A last case should scroll the second pane, check that the first does not move, and then switch to the simplified mode and back and expect the classic section at its top.

@@ -3,16 +3,23 @@
  * results. Collected state drives a LaunchedEffect that shows error toasts, exits when the pending
  * action is a close, and clears the handled action or resets state. Back presses and the top bar's
  * back button both go through closeListing, so onExit is only invoked from the effect after an
- * update result arrives. The content is a top bar over a scrolling column whose last section
- * depends on the selected mode.
+ * update result arrives. The content is a top bar over the settings sections, the last of which
+ * depends on the selected mode. Narrow windows stack the sections in one scrolling column, while
+ * wide ones show the selected mode's section in a second pane that scrolls on its own.
  */
 package pl.wp.pocztao2.ui.settings.binders
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -106,6 +114,20 @@
  */
 private val BindersState.shouldExit get() = action == BindersState.Action.CloseAction
 
+/**
+ * Smallest available width that is split into two panes. At this width the content of each pane
+ * is 292dp wide, slightly more than a single column gets on a 320dp phone.
+ */
+private val TwoPaneMinWidth = 640.dp
+
+private val OuterPadding = 16.dp
+private val TopPadding = 12.dp
+
+/**
+ * Padding on each side of the line between the two panes.
+ */
+private val InnerPadding = 12.dp
+
 @Composable
 private fun ScreenContent(
     modifier: Modifier = Modifier,
@@ -121,6 +143,8 @@
     }
     // Null until settings hold a value; each section receives it nullable.
     val settings = state.settings()
+    // Remembered above the layout choice, so the position carries over when a resize switches
+    // between one and two panes.
     val scroll = rememberScrollState()
 
     Column(
@@ -130,17 +154,74 @@
     ) {
         TopBar(title = stringResource(R.string.binders_info_headline), onBackClick = onExit)
 
-        Column(
-            modifier
-                .fillMaxHeight()
-                .verticalScroll(scroll)
-                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
-                .animateContentSize()
+        BoxWithConstraints(modifier.fillMaxSize()) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                TwoPaneContent(
+                    scroll,
+                    settings,
+                    isLoading,
+                    onModeSelected,
+                    onClassicBinderSelected
+                )
+            } else {
+                SinglePaneContent(
+                    scroll,
+                    settings,
+                    isLoading,
+                    onModeSelected,
+                    onClassicBinderSelected
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneContent(
+    scroll: ScrollState,
+    settings: BindersState.Settings?,
+    isLoading: Boolean,
+    onModeSelected: (BindersState.Settings.Mode) -> Unit,
+    onClassicBinderSelected: (BindersState.Settings.ClassicBinderState) -> Unit
+) {
+    ScrollingPane(
+        scroll = scroll,
+        contentPadding = PaddingValues(start = OuterPadding, top = TopPadding, end = OuterPadding)
+    ) {
+        ModeSections(settings, isLoading, onModeSelected)
+        SelectedModeSection(settings, isLoading, onClassicBinderSelected)
+    }
+}
+
+/**
+ * Both panes keep their half of the width even when the second one is empty, so the mode selector
+ * does not move when a mode is chosen.
+ */
+@Composable
+private fun TwoPaneContent(
+    scroll: ScrollState,
+    settings: BindersState.Settings?,
+    isLoading: Boolean,
+    onModeSelected: (BindersState.Settings.Mode) -> Unit,
+    onClassicBinderSelected: (BindersState.Settings.ClassicBinderState) -> Unit
+) {
+    Row {
+        ScrollingPane(
+            modifier = Modifier.weight(1f),
+            scroll = scroll,
+            contentPadding = PaddingValues(start = OuterPadding, top = TopPadding, end = InnerPadding)
         ) {
-            BindersInfoSection()
-            Spacer20()
-            BindersModeSection(settings, isLoading, onModeSelected)
-            SelectedModeSection(settings, isLoading, onClassicBinderSelected)
+            ModeSections(settings, isLoading, onModeSelected)
+        }
+        // Keyed on the mode, so a newly selected section always starts at its top.
+        key(settings?.mode) {
+            ScrollingPane(
+                modifier = Modifier.weight(1f),
+                scroll = rememberScrollState(),
+                contentPadding = PaddingValues(start = InnerPadding, top = TopPadding, end = OuterPadding)
+            ) {
+                SelectedModeSection(settings, isLoading, onClassicBinderSelected)
+            }
         }
     }
 }
@@ -151,7 +232,7 @@
     isLoading: Boolean,
     onClassicBinderSelected: (BindersState.Settings.ClassicBinderState) -> Unit
 ) {
-    // NONE and null both render nothing beneath the mode selector.
+    // NONE and null both render nothing, whether the section is below or beside the mode selector.
     when (settings?.mode) {
         BindersState.Settings.Mode.SIMPLIFIED -> SimplifiedBindersSection()
         // Here settings is smart-cast to non-null, because a null settings would give a null mode.
@@ -165,3 +246,32 @@
         null -> Unit
     }
 }
+
+@Composable
+private fun ColumnScope.ModeSections(
+    settings: BindersState.Settings?,
+    isLoading: Boolean,
+    onModeSelected: (BindersState.Settings.Mode) -> Unit
+) {
+    BindersInfoSection()
+    Spacer20()
+    BindersModeSection(settings, isLoading, onModeSelected)
+}
+
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    scroll: ScrollState,
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding follows verticalScroll, so it scrolls together with the content.
+    Column(
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(scroll)
+            .padding(contentPadding)
+            .animateContentSize(),
+        content = content
+    )
+}
